When a request fails and the server gives no message of its own, the rebuilt response has an empty "text". This happens with an empty body, JSON without a text, or a body that cannot be read. If the parsed error is null, "error" becomes the word "null". The user then has nothing to read.

Every failure should carry a readable message and a meaningful error name. A blank server text should count as missing. Messages and error names the server does send must come through as before, as must plain-text bodies and the special FaceId message.

For any status other than `Tools.CODE_200_OK`, the interceptor builds a new response whose body has "error" and "text". It has a good general message for the case where the server says nothing: `R.string.error_internet`, filled with the status code and `R.string.undefined_server_error`. That message is only used when `oldBody` is null, though. OkHttp gives a response coming out of `chain.proceed` a body object even when there are zero bytes in it, so the branch that was meant for a silent server is practically never taken.

What happens instead depends on the content. For an empty body, `Gson().fromJson` returns null, reading `apiBase.text` throws, and the `catch` block copies the empty `bodyString` into `codeText`. For JSON that parses but has no text, nothing throws, `codeText` stays null and is later turned into an empty string. For a body that cannot be read, `bodyString` is still null, so on a URL without "FaceId" both values stay empty. There are three routes, and all of them end in an empty message.

The error name has a related fault. `apiBase.error.toString()` on a null value yields the four-letter string "null", which then goes out as if it were a real error name. The existing comment already accepts that the text can be null, and the error can probably be null in the same way, since both are filled by Gson from whatever the server sent.

The root cause is that the choice of a fallback sits inside the `catch` block, so it depends on whether an exception was thrown and not on whether a message was found. I want that decision to follow the parsing and to ask one question: is `codeText` null or blank? Simply replacing the final empty string with the general message would be smaller, but it would miss the empty body, where `codeText` is an empty string and not null. It would also leave a FaceId request whose JSON has no text without its own message.

The fallback keeps the present order of preference. A URL containing "FaceId" gets `R.string.photo_face_id_error`. Otherwise a body that did not parse is used as the message, as it is today. Otherwise the general server error text is used. I need to tell an unparsed body from a parsed one, because raw JSON such as an object with only an error name is not something to put in front of a user. So `unparsedText` holds the raw body until `fromJson` returns, and is then cleared. The general text is now needed in two branches, so it goes into a small private function. The null-body branch keeps its result, including for FaceId URLs.

Take a 502 with an empty body on an ordinary URL. Today the result has error "error" and text "". With the new logic `apiBase` is null, `unparsedText` is null, and the result has error "error_internet" and the general text containing 502. Now take a 409 whose body is an object with error "no_slots" and no text. Today it gives "no_slots" with an empty text. Afterwards it still gives "no_slots", because the fallback only supplies a name where none was sent, and the text becomes the general one with 409 in it. A 500 with the plain body "Maintenance" gives error "error" and text "Maintenance" both before and after.

The empty body on a FaceId URL deserves care. Today it reaches the FaceId message only because the null `apiBase` throws. Once that null is handled with safe calls, nothing throws any more, so the FaceId check has to live in the common fallback or that message would be lost. If the server sends a text without an error name, "error" is used, the same name that an unparsed body already gets. An error name that is an empty string is passed on as it is, because the server did send it.

Callers will notice the difference in a few places. An empty body now reports "error_internet" where it reported "error", and a failed read reports it where the name was empty. Code that compares the name with "null" or treats an empty text as a signal would have to change; I think that is unlikely, but it should be checked. A status such as 204 is also not 200, so its rewritten body now holds the general text too. The interceptor is constructed without arguments when the client is built, and that stays valid.

A test should pin down the pair of error and text for each kind of body: empty, whitespace only, an object with neither field, an object with only an error, an object with only a text, a complete object, and plain text. The same bodies should run against a FaceId URL, where only a text sent by the server may replace the fixed message. A body that throws while being read covers the last route. Each case should also check that the status code is the one the server sent, since the rebuilt response still has to carry it.

@@ -2,7 +2,9 @@
  * Replaces every non-200 response with a JSON body holding "error" and "text" fields, so callers
  * get one error shape whatever the server sent. Successful responses pass through unchanged; for
  * failures the original body is read once, parsed as ApiBase if possible, and swapped for a new
- * response with the same status code.
+ * response with the same status code. A failure without a message of its own gets a fallback text:
+ * a fixed one for FaceId URLs, else the raw body if it is not ApiBase JSON, else a general server
+ * error.
  */
 package club.ralrobex.fitness.service_network
 
@@ -26,6 +28,11 @@
 	}
 
 
+	// General message for failures that the server does not explain
+	private fun getServerErrorText(code: Int): String? =
+		ResourceTools.getString(R.string.error_internet, code, ResourceTools.getString(R.string.undefined_server_error))
+
+
 	override fun intercept(chain: Interceptor.Chain): Response {
 
 
@@ -38,39 +45,53 @@
 			val oldBody = getBody(response)
 
 			var codeText: String? = null
-			var errorName = ""
+			var errorName: String? = null
 			if (oldBody == null) {
-				codeText = ResourceTools.getString(R.string.error_internet, code, ResourceTools.getString(R.string.undefined_server_error))
+				codeText = getServerErrorText(code)
 				errorName = "error_internet"
 			} else {
-				var bodyString: String? = null
+				var unparsedText: String? = null
 				try {
 					// string() consumes the body, so the original response cannot be read again
 					// after this; the rebuilt response below replaces it.
-					bodyString = oldBody.string()
+					val bodyString = oldBody.string()
+					unparsedText = bodyString
 
-					val apiBase = Gson().fromJson<ApiBase>(bodyString, ApiBase::class.java)
+					// null when the body is empty
+					val apiBase: ApiBase? = Gson().fromJson<ApiBase>(bodyString, ApiBase::class.java)
 
-					codeText = apiBase.text
-					errorName = apiBase.error.toString()
+					// Parsed JSON is not shown as a message, even if it has no text
+					unparsedText = null
+					codeText = apiBase?.text
+					errorName = apiBase?.error?.toString()
 
 				} catch (ignored: Throwable) {
-					// Reached when the body is not ApiBase JSON or could not be read: a URL
-					// containing "FaceId" gets a fixed message, otherwise any raw body text
-					// becomes the message.
+					// Reached when the body is not ApiBase JSON or could not be read. In the
+					// first case unparsedText still holds the raw body for the fallback below.
+				}
+
+				// The server gave no message: a URL containing "FaceId" gets a fixed one,
+				// otherwise a body that is not ApiBase JSON becomes the message, otherwise the
+				// general text is used. An error name sent by the server is kept.
+				if (codeText.isNullOrBlank()) {
 					if (response.request.url.toString().contains("FaceId")) {
 						codeText = ResourceTools.getString(R.string.photo_face_id_error)
-						errorName = "error_face_id"
-					} else if (bodyString != null) {
-						codeText = bodyString
+						errorName = errorName ?: "error_face_id"
+					} else if (!unparsedText.isNullOrBlank()) {
+						codeText = unparsedText
 						errorName = "error"
+					} else {
+						codeText = getServerErrorText(code)
+						errorName = errorName ?: "error_internet"
 					}
 				}
 
 			}
 
-			// Covers cases where no message was found, such as a read failure on a non-FaceId URL
-			// or ApiBase text that is null.
+			// The server can send a text without an error name
+			if (errorName == null) errorName = "error"
+
+			// codeText is nullable up to here, but the message of the response must not be null
 			if (codeText == null) codeText = ""
 
 			// Values are JSON-encoded so quotes or backslashes in the text keep the body valid
